When one of the claim flow tests fails in a helper, the failure rarely says what went wrong. A claim that opens the wrong screen surfaces as a ClassCastException. A missing dialog can surface as a null pointer later on. A fee without strikethrough gives an index error, and an odd amount text gives a bare NumberFormatException. A signing form that answers wrongly only shows "expected 302". Each helper should fail with an assertion that says what was expected, what was actually there, and what state it was in, so a broken step can be diagnosed without a debugger. No check may become looser.

The helpers at the bottom of this test class do most of the work. When the server or the UI behaves differently from what a test expects, these helpers are where the failure surfaces. Several of them fail in a way that points at the helper's own mechanics rather than at the behaviour under test.

`payScreen` clicks the claim button and casts `Launch.awaitNext()` to `PayActivity`. Its own comment admits that the cast fails when the account may not pay. The failure is then a ClassCastException naming two class names. It does not say that the claim was expected to open the pay screen. `result` does the same with `Launch.next()` and `PayResultActivity`. It also waits for `pay::isFinishing` and then carries on whether or not the pay screen actually finished. I want both helpers to keep the next activity in a local, check it with `instanceof`, and call `fail` with the class name of what was opened, or "nothing" when no activity came. A small `describe` helper produces that name. I type the local in `result` as Object because all I rely on is that `Launch.next()` returns a reference that can be cast. In `result` I also assert `pay.isFinishing()` after the wait, with a message saying the pay screen did not finish within 5000 ms. That is a sharper check, not a looser one: a result screen should only be looked for once the pay screen has gone.

`dialogWith` waits up to 5000 ms for a showing dialog holding a view id and returns `found[0]`. If the wait ends without a match, which is probably how `Launch.await` behaves on timeout unless it throws on its own, the helper hands back null. The caller then throws a NullPointerException on `findViewById`, one line away from the real cause. I want it to fail right there with the id's resource entry name and the class names of the dialogs that are showing. The comment already says a home refresh may show other pop-ups in the meantime, so listing them is the most useful hint. I resolve the name through the application's resources. I fall back to the hex id when that throws, because `Resources.NotFoundException` is a RuntimeException and a failure message must never fail itself. I use `getName` rather than `getSimpleName` for the dialogs, since an anonymous dialog class has an empty simple name. `claim` goes through `dialogWith`, so it gets the same message.

`struck` casts to Spanned and indexes the first StrikethroughSpan. The comment even says text without one fails with an index error. Take a button that shows "立即领取\n(手续费¥0.00)" with no span. Today the test dies with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. With the new lines it fails with a message quoting the text and saying it has no strikethrough. Plain text that is not Spanned at all gets its own message instead of a ClassCastException. I fix the comment to match.

`amount` strips "¥" and parses the rest with BigDecimal. Suppose the amount view shows "10.00元". Today the result is a NumberFormatException from deep in BigDecimal, with no hint of which view it came from. With the new lines it is an AssertionError naming the view's id and its full text, with the NumberFormatException kept as the cause. The empty-text case still returns zero, exactly as before.

`query` returns `.data` from the withdraw query without looking at it. Tests dereference fields such as `agreeAgreement`, `originalServiceFee` or `totalCanWithdraw` straight away, so an error response without data shows up as a NullPointerException in the test body. A non-null assertion in the helper turns that into "the withdraw query answered without data". The helper still fetches fresh state on every call.

`latestMessage` takes `page.datas.get(0)`. If no message was added, for instance because taking or giving up the bonus did not produce one, the test fails with an IndexOutOfBoundsException. I don't want to depend on the exact types of the response wrapper or the list, since only their use is certain here. So I keep the chained call and catch IndexOutOfBoundsException around it, turning it into a failure saying the message list is empty and no newest message exists. I deliberately do not catch NullPointerException, which would be far too broad.

`sign` asserts the response code with `assertEquals(302, ...)`. If the signing form answers 500, the message is only "expected:<302> but was:<500>", and the body, which usually explains the refusal, is lost. If the 302 has no Location header, `new URL(base, null)` throws instead of asserting. I keep the check exactly as strict: any code other than 302 fails. The message now names the signing URL, the code and the response body. A missing Location header gets its own `assertNotNull`.

The body reader has to be robust. For error codes `getErrorStream` holds the body. For other codes it returns null and `getInputStream` has to be read. I read `getErrorStream` once into a local, fall back to `getInputStream`, and read everything with `readAllBytes`. The file already relies on `Map.of`, so a Java 9 API is fine here. Any exception while reading becomes a short "(no readable body: …)" note instead of masking the real failure. try-with-resources accepts a null resource, so a null stream is harmless.

`session` looks up `PEOPLE.get(phone)` only when the profile is not identified. For an unknown phone that lookup yields null, and the test dies with a NullPointerException with no indication of the account. I assert that the login returned a profile, then that identity data exists for the phone, with the phone number in both messages. For the three known accounts the behaviour is unchanged.

I considered wrapping whole tests in try/catch or adding a shared failure reporter. But the weaknesses are local to each helper, and each helper knows best what it expected, so the messages belong there. I also considered replacing `Launch.await` with my own polling loop so I could own the timeout message. That helper probably also drives the main looper, so duplicating it risks changing timing. Checking the state after it returns is enough.

The supporting pieces are a static import of `fail`, and imports of `InputStream` and `Collectors` for the body reader and the dialog listing. `Activity` is already imported. `RuntimeEnvironment` is already used for the resource lookup.

None of this changes what a passing test asserts or the order in which it acts. Every existing assertion is still there: the 302 check keeps its condition, and `key` already names its label. The only behavioural additions are stricter: the `isFinishing` assertion in `result`, and the non-null checks on query data, the profile, the identity data and the Location header. Each of these only turns an exception that would have happened anyway into a named assertion.

To check the work, I would make each helper fail on purpose and read the message. Point a payScreen call at an account that cannot pay. Call `struck` on a plain string. Give `amount` a TextView containing text with a trailing unit. Ask `dialogWith` for an id no dialog has. Each should report what it expected and what was there, and none should throw ClassCastException, NullPointerException or an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -54,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Claiming salary from the home's claim button: agreement, contract, withdrawal, result and bonus. */
 @RunWith(RobolectricTestRunner.class)
@@ -266,8 +269,11 @@
         // Logs in, identifies the account only if the profile is not yet identified, and stores
         // the privacy agreement as Y.
         Profile profile = Launch.loginAs(phone);
+        assertNotNull("logging in as " + phone + " returned no profile", profile);
         if (!profile.hasIdentified()) {
-            Launch.identifyAs(PEOPLE.get(phone)[0], PEOPLE.get(phone)[1]);
+            String[] person = PEOPLE.get(phone);
+            assertNotNull(phone + " is not identified and has no identity data in PEOPLE", person);
+            Launch.identifyAs(person[0], person[1]);
         }
         AccountManager.getInstance().savePrivacyAgreement(app, "Y");
     }
@@ -286,17 +292,32 @@
 
     private static PayActivity payScreen(MainV3Activity home) throws Exception {
         home.findViewById(R.id.btn).performClick();
-        // This only works when the account is allowed to pay; otherwise the cast to PayActivity
-        // fails.
-        return (PayActivity) Launch.awaitNext();
+        // This only works when the account is allowed to pay; otherwise the failure names the
+        // screen the claim opened instead of failing on the cast.
+        Activity next = Launch.awaitNext();
+        if (!(next instanceof PayActivity)) {
+            fail("the claim was expected to open the pay screen but opened " + describe(next)
+                    + "; the account is probably not yet allowed to pay");
+        }
+        return (PayActivity) next;
     }
 
     /** The result screen, once the pay screen has closed for it. */
     private static PayResultActivity result(PayActivity pay) throws Exception {
-        // Waits up to 5000 ms for the pay screen to finish; the next started activity must then be
-        // the result screen.
+        // Waits up to 5000 ms for the pay screen to finish, which must have happened; the next
+        // started activity must then be the result screen.
         Launch.await(pay::isFinishing, 5000);
-        return (PayResultActivity) Launch.next();
+        assertTrue("the pay screen did not finish within 5000 ms, so no result screen was opened", pay.isFinishing());
+        Object next = Launch.next();
+        if (!(next instanceof PayResultActivity)) {
+            fail("the pay screen finished but opened " + describe(next) + " instead of the result screen");
+        }
+        return (PayResultActivity) next;
+    }
+
+    /** Names an opened screen for failure messages. */
+    private static String describe(Object activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 
     /** The latest showing dialog holding viewId (a home refresh may show its pop-ups meanwhile). */
@@ -310,7 +331,22 @@
             }
             return found[0] != null;
         }, 5000);
+        if (found[0] == null) {
+            String showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                    .map(d -> d.getClass().getName()).collect(Collectors.joining(", "));
+            fail("no showing dialog holds view " + idName(viewId) + " after 5000 ms; showing: ["
+                    + showing + "]");
+        }
         return found[0];
+    }
+
+    /** The resource entry name of a view id, or its hex value when it has none. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Taps the shown keypad key with this label. */
@@ -329,27 +365,48 @@
     }
 
     private static String struck(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            fail("expected a struck-through original fee in \"" + text + "\" but it is plain text");
+        }
         Spanned spanned = (Spanned) text;
-        // Uses the first strikethrough span; text without one fails with an index error.
-        StrikethroughSpan span = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class)[0];
+        // Uses the first strikethrough span; text without one fails naming the text.
+        StrikethroughSpan[] spans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        if (spans.length == 0) {
+            fail("expected a struck-through original fee in \"" + text + "\" but it has no strikethrough");
+        }
+        StrikethroughSpan span = spans[0];
         return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     private static BigDecimal amount(TextView view) {
-        // Strips the currency sign; an empty view counts as zero.
+        // Strips the currency sign; an empty view counts as zero, any other non-number fails
+        // naming the view and its text.
         String text = view.getText().toString().replace("¥", "");
-        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("amount view " + idName(view.getId()) + " shows \"" + view.getText()
+                    + "\", which is not an amount", e);
+        }
     }
 
     private static WithdrawQuery query() {
         // Fetches fresh server state on every call instead of caching it.
-        return DataSource.shared().api().withdrawQuery().blockingFirst().data;
+        WithdrawQuery q = DataSource.shared().api().withdrawQuery().blockingFirst().data;
+        assertNotNull("the withdraw query answered without data", q);
+        return q;
     }
 
     private static String latestMessage() {
         // Requests PageBody(1, 1) and returns the title of its first entry, which the tests treat
         // as the newest message.
-        Message latest = DataSource.shared().api().getMessage(new PageBody(1, 1)).blockingFirst().page.datas.get(0);
+        Message latest = null;
+        try {
+            latest = DataSource.shared().api().getMessage(new PageBody(1, 1)).blockingFirst().page.datas.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            fail("the message list is empty, so there is no newest message to read");
+        }
         return latest.title;
     }
 
@@ -370,7 +427,22 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("agree=1".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
-        return new URL(new URL(signingUrl), post.getHeaderField("Location")).toString();
+        int code = post.getResponseCode();
+        if (code != 302) {
+            fail("the signing form at " + signingUrl + " answered " + code + " instead of a 302 redirect: " + body(post));
+        }
+        String location = post.getHeaderField("Location");
+        assertNotNull("the signing form redirected without a Location header", location);
+        return new URL(new URL(signingUrl), location).toString();
+    }
+
+    /** The response body for a failure message, read from the error stream when there is one. */
+    private static String body(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            return in == null ? "(empty body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no readable body: " + e + ")";
+        }
     }
 }
